The key exchange reply hands out the server's host key only as raw bytes. Anyone who wants to show that key to a user, or compare it with a published value, has to digest and format it themselves. Let the reply give the host key's fingerprint as lower case, colon-separated hex, with the caller choosing the digest. What the reply already returns must stay as it is.

The host key getter returns this.serverHostKey, a byte array, and that is as far as the class goes. A byte array is fine for verifying a signature or feeding an exchange hash, but it is no use to a person deciding whether to trust a server. People compare fingerprints, and every caller that wants one must currently pick a digest, run it over the blob and write the hex formatting. That formatting is easy to get subtly wrong, so I want it in one place, next to the key it describes.

I put it on the message because the message holds the complete blob, and a fingerprint is taken over exactly those bytes. No parsing of the key is needed, so it works for any host key type. The key exchange code already takes the key out of the reply through getServerHostKey, and that keeps working because I leave the getter alone. The caller names the digest because fixing one would be wrong for somebody: older records tend to hold MD5 values, while newer ones tend to use SHA-256. I use colon-separated hex for every digest, so a tool that prints SHA-256 in base64 will not match this text character for character. The method comment therefore states the form.

Take a host key array of the three bytes 0x61, 0x62, 0x63. Today the reply can only return those three bytes. With the new method and "MD5", the result is 90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72, which is sixteen pairs and 47 characters. The second byte is the trap: Integer.toHexString would give a single 1 there, so I write the two halves of each byte separately. The first byte, 0x90, is negative as a Java byte, and shifting it right by four gives -7. Masking with 0xf turns that into 9, so sign extension does no harm.

An empty host key array needs no special case. MD5 of no bytes is still a full digest and comes out as d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e. An unknown digest name is the caller's mistake or a limit of the platform, so I let NoSuchAlgorithmException through rather than return null or quietly switch to another digest. I also compute the value on every call. The getter returns the field itself, so a caller can alter the array, and a remembered fingerprint could then disagree with the key it claims to describe.

A test should pin both values above, since between them they cover a leading zero, a 00 byte, bytes with the high bit set and the absence of a trailing colon. It should also check that "SHA-256" gives 32 pairs, that an invented digest name throws, and that getServerHostKey still returns the same bytes after a fingerprint has been taken.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SshMsgKexDhReply extends Message {
 
@@ -58,6 +60,28 @@
 
     public byte[] getServerHostKey() {
         return this.serverHostKey;
+    }
+
+    /**
+     * Gives the fingerprint of the host key blob, for showing to a user or comparing with a known
+     * value. The whole blob is digested as it stands, and the digest comes back as lower case hex
+     * pairs joined by colons, whichever digest is chosen. It is computed on each call, because the
+     * blob array is shared with callers and can change.
+     *
+     * @param digestAlgorithm a MessageDigest name such as "MD5" or "SHA-256"
+     * @throws NoSuchAlgorithmException if the platform does not offer that digest
+     */
+    public String getServerHostKeyFingerprint(String digestAlgorithm) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest(this.serverHostKey);
+        StringBuffer sb = new StringBuffer(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0)
+                sb.append(':');
+            // Both digits are always written, so a byte below 16 keeps its leading zero.
+            sb.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(digest[i] & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     public BigInteger getF() {
